SpringHibernateSessionFactoryProvider turns Spring SessionFactory beans into persistence packages, but nothing tells a caller which bean a package came from. Code that wants to go from a package back to its Spring declaration has to repeat the bean search and the matching. Please offer a static `getSessionFactoryBeans(facet, unit)` that returns the non-abstract beans behind a package. It should include every such bean when several yield equal packages, and return an empty list for an unknown package or a facet the provider does not serve. The packages reported for a facet must stay the same.

The cached computation has the information I want and throws it away. Inside the loop, `provider.fun(Pair.create(bean, facet))` builds `unit` from one particular `bean`, and at that moment the link between the two is known. Then `result.add(unit)` stores only the package, the set is copied into `factories`, and the cached value is a plain list of packages. Anyone holding a package afterwards has no route back to the bean through this class.

The cheapest correct fix is to stop dropping the link at that point. I make `result` a map from each package to the beans it was built from, and cache that map under the existing `SPRING_SESSION_FACTORIES_KEY`. The key is private, so changing the type of its value touches nobody else. The package list is then the key set of the map, and the new lookup is a `get` on the same map.

I consider running a second search inside the lookup instead, leaving the cache alone. That repeats the bean search and the package building on every call, and it relies on the rebuilt packages being equal to the one passed in. It also creates a second copy of the rule that abstract beans do not count, and the two could drift apart. A second cached value next to the first has the same drawback in a milder form, since both would need the same dependencies. One map answers both questions from one computation.

The value type needs some thought, because the present code uses a set precisely so that equal packages from several beans are kept once. A map to a single bean would therefore have to choose one and silently ignore the rest. I use a list of beans per package, filled with `computeIfAbsent(unit, key -> new ArrayList<>()).add(bean)`. The first equal package stays as the key, just as the first one stays in the set today, and later beans join its list.

Take a facet with two concrete beans, `sessionFactory` and `reportingSessionFactory`, whose packages A and B are not equal. Today `getPersistencePackages` returns a list holding A and B, and that is all a caller can learn. With the map, the cached value is A to [`sessionFactory`] and B to [`reportingSessionFactory`]. The list of packages still holds A and B, while asking for the beans of A gives a list with just `sessionFactory`.

Now suppose both beans yield packages that are equal. Today the set keeps one and the caller sees a list of size one, with no hint that two beans stand behind it. Afterwards the list still has size one, and the lookup returns both beans in the order the loop met them. An abstract bean never reaches the map, because the `bean.isAbstract()` condition around the storing line stays where it is, so it can appear neither as the source of a package nor in the returned list.

The order of the package list deserves care, since it must not shift for existing callers. Today it comes from a `HashSet`, so it is undefined in principle but fixed by the hashes in practice. I pick a `HashMap` rather than a linked one, because iterating its keys follows the same hashing as the set does. Giving the packages a defined order would be a separate decision, and nothing here needs it.

One small difference is that `getPersistencePackages` now copies the keys into a new `ArrayList` on each call, where it used to hand out the one cached list. The contents are equal, and the list is still modifiable, but a caller that changes it no longer changes what the next caller receives. Returning the key set directly is not possible anyway, as the method promises a `List`. For the lookup I return an unmodifiable view, so the cached bean lists are safe without a copy.

Both entry points need the same preconditions: a `HibernateFacet`, a loaded and undisposed module, Spring support, and a project that is not in dumb mode. I move that condition into a private `isApplicable`, with each term negated and joined by `&&` so the meaning and the order of evaluation stay as they are. The dumb mode check has to remain ahead of the cache for the lookup too, otherwise an empty map computed without indices could be stored and then served to both methods. That is why the comment about it moves along with the check.

Invalidation needs no change. The map is created with the same arguments to `springManager.getModelsDependencies` as the list was, so the packages and their beans are always recomputed together and cannot disagree. The comments that speak of a cached list now have to say map. The bean pointers live in the cache for as long as the packages do; the packages are built from those same pointers, so this probably keeps little extra alive.

There is one limit to be honest about. The lookup goes by equality, so a package obtained before the model changes is found afterwards only if the rebuilt package equals it. Whether every integration's package class defines equality that way still has to be checked. If one does not, the caller gets an empty list, which is the documented answer for a package the facet does not currently contribute, so I put that in the method's comment.

The existing test finds the provider among its peers with `SpringHibernateSessionFactoryProvider.class::isInstance`, so the class and its instance method keep their shape, and the lookup is static because it needs no instance. New tests should pin down that each reported package leads back to its own bean, that two beans with equal packages are both returned while the package appears once, that an abstract bean is never returned, and that a foreign package or a facet that is not a `HibernateFacet` gives an empty list. A further check should ask for the beans in dumb mode, then again once indices are ready, and expect the second answer to be filled.

@@ -35,44 +35,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpringHibernateSessionFactoryProvider implements PersistencePackagesProvider {
   /**
-   * Key under which each facet stores its cached package list.
+   * Key under which each facet stores its cached packages, each mapped to the beans it was built from.
    */
-  private static final Key<CachedValue<List<PersistencePackage>>> SPRING_SESSION_FACTORIES_KEY = Key.create("SPRING_SESSION_FACTORIES_KEY");
+  private static final Key<CachedValue<Map<PersistencePackage, List<SpringBeanPointer>>>> SPRING_SESSION_FACTORIES_KEY =
+    Key.create("SPRING_SESSION_FACTORIES_KEY");
 
   @NotNull
   @Override
   public List<PersistencePackage> getPersistencePackages(PersistenceFacet facet) {
-    final Module module = facet.getModule();
-    // Dumb mode is checked here, before the cache, so an empty answer given while indices are
-    // unavailable is returned without being stored.
-    if (!(facet instanceof HibernateFacet) || !module.isLoaded() || module.isDisposed()
-        || !SpringCommonUtils.hasSpringFacet(module)
-        || DumbService.isDumb(module.getProject())) {
+    if (!isApplicable(facet)) {
       return Collections.emptyList();
     }
 
-    return getCachedValuePackages(facet);
+    // Copied, so that a caller cannot alter the cached map through the list. The keys come from a
+    // hash map, so the list order is not defined.
+    return new ArrayList<>(getCachedBeansByPackage(facet).keySet());
   }
 
   @NotNull
-  private static List<PersistencePackage> getCachedValuePackages(@NotNull final PersistenceFacet facet) {
+  private static Map<PersistencePackage, List<SpringBeanPointer>> getCachedBeansByPackage(@NotNull final PersistenceFacet facet) {
     return CachedValuesManager.getManager(facet.getModule().getProject()).getCachedValue(facet, SPRING_SESSION_FACTORIES_KEY, () -> {
-      // A set, so that equal packages produced by several beans are kept once.
-      Set<PersistencePackage> result = new HashSet<>();
+      // Keyed by package, so that equal packages produced by several beans are kept once, with all
+      // of those beans listed under the one key.
+      Map<PersistencePackage, List<SpringBeanPointer>> result = new HashMap<>();
 
       final SpringManager springManager = SpringManager.getInstance(facet.getModule().getProject());
       final Module facetModule = facet.getModule();
       final SpringModel springModel = springManager.getCombinedModel(facetModule);
 
-      // Without SessionFactory on the module's classpath, an empty list is cached.
+      // Without SessionFactory on the module's classpath, an empty map is cached.
       final PsiClass sessionFactoryClass = SpringCommonUtils.findLibraryClass(facetModule, "org.hibernate.SessionFactory");
       if (sessionFactoryClass != null) {
         // Includes beans whose class inherits from SessionFactory and matches beans by their
@@ -87,14 +88,11 @@
             // is kept.
             final PersistencePackage unit = provider.fun(Pair.create(bean, facet));
             if (!bean.isAbstract()) {
-              result.add(unit);
+              result.computeIfAbsent(unit, key -> new ArrayList<>()).add(bean);
             }
           }
         }
       }
-
-      // Copied from a hash set, so the list order is not defined.
-      List<PersistencePackage> factories = new ArrayList<>(result);
 
       // Invalidation sources: the outer model trackers and every config file of the combined
       // model, merged without duplicates.
@@ -102,10 +100,44 @@
       dependencies.addAll(ContainerUtil.newArrayList(SpringModificationTrackersManager.getInstance(facet.getModule().getProject()).getOuterModelsDependencies()));
       dependencies.addAll(SpringModelVisitorUtils.getConfigFiles(springModel));
       // The module's own Spring model dependencies are combined with those extras, so editing any
-      // of them recomputes the list.
-      return CachedValueProvider.Result.create(factories,
+      // of them recomputes the map.
+      return CachedValueProvider.Result.create(result,
                                                springManager.getModelsDependencies(facetModule, ArrayUtil.toObjectArray(dependencies)));
     }, false);
   }
 
+  /**
+   * Finds the Spring beans from which a persistence package of the given facet was built.
+   * <p>
+   * The package is looked up by equality among those currently contributed for the facet. When
+   * several beans produce equal packages, all of them are returned. Abstract beans never are.
+   *
+   * @param facet the facet that the package was contributed for
+   * @param unit  the package whose beans are wanted
+   * @return an unmodifiable list of beans, empty if the package is not currently contributed by this
+   * provider or the facet is not served by it
+   */
+  @NotNull
+  public static List<SpringBeanPointer> getSessionFactoryBeans(@NotNull final PersistenceFacet facet,
+                                                               @NotNull final PersistencePackage unit) {
+    if (!isApplicable(facet)) {
+      return Collections.emptyList();
+    }
+
+    final List<SpringBeanPointer> beans = getCachedBeansByPackage(facet).get(unit);
+    if (beans == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(beans);
+  }
+
+  private static boolean isApplicable(final PersistenceFacet facet) {
+    final Module module = facet.getModule();
+    // Dumb mode is checked here, before the cache is asked, so an empty answer given while indices
+    // are unavailable is returned without being stored.
+    return facet instanceof HibernateFacet && module.isLoaded() && !module.isDisposed()
+           && SpringCommonUtils.hasSpringFacet(module)
+           && !DumbService.isDumb(module.getProject());
+  }
+
 }
